When a download's body arrives in full but writing it to disk fails, for example because storage fills up, the listener gets CONNECTION_ERROR. By then any earlier file with the same name has already been truncated and half overwritten, so the caller is left with neither the old document nor the new one, only a corrupt file. The code already protects that earlier file when a download is cancelled. A failed write should protect it too: the target file should be replaced only once a complete copy exists, and no partial data should be left behind.

Today doInBackground reads the whole response into a ByteArrayBuffer and, if the task was not cancelled, opens a FileOutputStream directly on the target file and writes the bytes into it. The comment above that block says a cancelled download leaves any earlier file with this name as it was. That is true, but only because nothing touches the file when isCancelled() is true. Opening a FileOutputStream on an existing file truncates it at once. From that moment any IOException from write, flush or close leaves the target holding an empty or partial copy. The catch block then reports CONNECTION_ERROR and returns. The caller sees an error, yet the document it may already have shown to the user has been destroyed.

Take an example. docs/report.pdf exists and holds about 200 KB. A new download of the same name brings about 300 KB, but only about 100 KB of space is free. Under the present lines the stream truncates report.pdf to zero, the write fails after roughly 100 KB, and report.pdf is left holding that fragment. The result is CONNECTION_ERROR. Under the new lines the bytes go to a temporary file in the same folder. The write fails there, the temporary file is deleted, report.pdf still holds its 200 KB, and the result is still CONNECTION_ERROR. On a healthy disk the two versions end the same way: the target holds the new bytes, the log shows the target's path and length, and the result is SUCCESS with file.getAbsolutePath().

The fix is to write first and swap afterwards. I create the temporary file with File.createTempFile("download", ".part", dir). That way it cannot collide with a real document that happens to be named something like report.pdf.part, and it lives in the same directory as the target, so renameTo is a plain rename on one filesystem rather than a copy. I also call getFD().sync() before closing the stream. A rename that becomes visible before the data reaches the disk would make the swap pointless after a crash. SyncFailedException is an IOException, so it follows the same error path.

I considered writing into a ByteArray-backed copy of the old file and restoring it on failure. That means reading the old file back into memory and writing it again at exactly the moment the disk is full, which is worse. I also considered deleting the target before writing. That keeps the current loss of data and only moves it earlier. Rename-over is what the platform's filesystems probably support atomically, since a Linux rename replaces an existing target. If renameTo returns false, I throw an IOException that names both paths. It ends up in the existing catch block and comes out as CONNECTION_ERROR, the same status as any other I/O failure. No new status is needed, and listeners keep seeing only SUCCESS or an error.

Cleanup matters, or repeated failures would fill the folder with .part files. I declare partFile before the try, so the catch block can reach it and delete it. I set it back to null once the rename succeeds, so a later IOException cannot delete anything that is no longer a temporary file. If createTempFile itself fails, for instance because mkdirs could not create the folder, partFile stays null and nothing is deleted. The outcome is CONNECTION_ERROR, as it was when FileOutputStream failed in the same situation.

Several paths stay as they are. The 300-and-above branch still returns before any file work, and its comment about leaving the existing file untouched still holds. The cancelled path still returns CANCELLED without creating a temporary file, because createTempFile runs inside the !isCancelled() branch. The log lines still report the target file, since the rename has happened by the time file.length() is read.

Three comments become incomplete and need mending: the block comment about when the file is opened, the catch comment listing what counts as a failure, and the class header that says the body is written to disk. Each now mentions the temporary copy. No public signature changes, so the existing test that downloads from a missing path and expects onError is unaffected.

A test should pin down two things. After a successful download, the docs folder should contain the target file with the served bytes and no leftover .part file. When a download of a name that already exists fails after the body is read, the old file's contents should remain byte for byte. The failure can probably be provoked by making the target's folder read-only before the write.

@@ -3,7 +3,8 @@
  * listener. getInstance keeps one shared downloader built from the application context. download
  * wraps each request in a DownloadTask and runs it on that downloader's single worker thread, so
  * downloads run one after another in the order they are queued. Each task sends a GET through the
- * shared HTTP client, holds the whole body in memory, and writes it to disk unless cancelled.
+ * shared HTTP client, holds the whole body in memory, and unless cancelled writes it to a
+ * temporary file that then replaces the target, so a failed write never damages an earlier file.
  * onPostExecute then maps the DownloadResult to onResponse or onError.
  */
 package se.evrato.communicator.model.response.file;
@@ -78,6 +79,8 @@
 
 		@Override
 		protected DownloadResult doInBackground(Void... params) {
+			// Temporary file the body is written to before it replaces the target file.
+			File partFile = null;
 			try {
 				File root = Environment.getExternalStorageDirectory();
 
@@ -135,18 +138,30 @@
 					bis.close();
 				}
 
-				// The file is opened only after the body has been fully read, so a cancelled
-				// download leaves any earlier file with this name as it was.
+				// The file is touched only after the body has been fully read, so a cancelled
+				// download leaves any earlier file with this name as it was. The bytes go to a
+				// temporary file in the same folder first and only a complete copy replaces the
+				// target, so a failed write also leaves the earlier file as it was.
 				if (!isCancelled()) {
-					/* Write the downloaded bytes to the file */
-
-					FileOutputStream fos = new FileOutputStream(file);
+					/* Write the downloaded bytes to a temporary file */
+					partFile = File.createTempFile("download", ".part", dir);
+
+					FileOutputStream fos = new FileOutputStream(partFile);
 					try {
 						fos.write(baf.toByteArray());
 						fos.flush();
+						// Make sure the bytes are on disk before the rename makes them visible.
+						fos.getFD().sync();
 					} finally {
 						fos.close();
 					}
+
+					/* Swap the complete copy into place */
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not move " + partFile.getAbsolutePath()
+								+ " to " + file.getAbsolutePath());
+					}
+					partFile = null;
 
 					// Elapsed time uses integer division by 1000, so 1999 ms logs as 1 sec.
 					CommunicatorLogger.d(FileDownloader.class,
@@ -163,8 +178,12 @@
 
 			} catch (IOException e) {
 				// Any I/O failure, including a malformed URL (MalformedURLException is an
-				// IOException) or a failed write, is reported as CONNECTION_ERROR.
+				// IOException) or a failed write or rename, is reported as CONNECTION_ERROR. A
+				// leftover temporary file is removed; any earlier file with this name is kept.
 				CommunicatorLogger.d(FileDownloader.class, "Error: " + e, e);
+				if (partFile != null) {
+					partFile.delete();
+				}
 				return new DownloadResult(DownloadStatus.CONNECTION_ERROR, null);
 			}
 		}
